The pause and resume handling in `AudioPlayer.play` is nested so deeply, polling loop included, that its two outcomes are hard to follow. The file also repeats itself: cancelling and clearing `playbackJob` is spelled out three times, the progress and position flows are written as a pair in three places, the data source choice has branches with identical results, and the new player is assigned to `player` twice, with the explanatory comment beside the wrong assignment. Please simplify this so each rule is stated once. Playback behaviour, flow values, log texts and all public members must stay the same.

The toggle path in `play` does three jobs at once. It decides whether the loaded message should pause or resume, it carries out that choice with its own error handling, and in the resume case it also contains the whole polling loop. The loop body sits inside a `try`, inside a `while`, inside a `launch`, inside another `try`, inside two `if` levels. A reader who only wants to know what a second tap does has to read past all of that to reach the `return`.

The same pair of statements, `playbackJob?.cancel()` followed by `playbackJob = null`, appears in the pause branch, in the resume branch and at the top of `stopPlayback`. Nothing is wrong with any of the three copies today. The risk is that a later change to how polling ends is made in one place and missed in another, which would leave a stale job running next to a new one.

The progress flows have a similar pattern. The polling loop, `seek` and the reset in `stopPlayback` each write `progressState` and then `positionMsState`. These two values describe one playback position in two units, so they should always move together. A single `publishProgress` taking the fraction and the milliseconds makes that visible, and it keeps the order of the two writes as it is now.

For the toggle I want `play` to read as a decision only: if `isPlayingState.value` is true, call `pausePlayback`, otherwise call `resumePlayback`, then return. The condition that guards this path, a matching `currentMessageId` and a non-null `player`, is unchanged. Each of the two functions keeps its own `try` and its own log text, "Erreur pause" or "Erreur resume", because merging them into one handler would lose the distinction in the log.

The order inside those functions matters. On pause, `player?.pause()` runs first, and only if it succeeds does the state become false and the job get cancelled. If `pause()` throws, `isPlayingState` stays true and polling is left alone. On resume, `start()` comes first, then the state becomes true, then the old job is replaced. I keep both sequences exactly, and `startPolling` is called inside the `try` of `resumePlayback`, so a failure while launching is still logged as a resume error.

In the polling loop I move the `try` outside the `while`. At present the `catch` inside the loop does nothing but `break`, and no code follows the loop in the coroutine, so catching outside the loop ends the job in the same way. This includes cancellation: `delay(100)` throws a `CancellationException` when the job is cancelled, the present `catch` swallows it and breaks, and the new `catch` swallows it and falls off the end. I considered rethrowing cancellation, which is the usual coroutine convention, but it would change nothing useful here and does not belong in a refactor.

A concrete case for the loop is a player at position 2500 with a duration of 10000. The present lines compute 2500 / 10000 and set `progressState` to 0.25 and `positionMsState` to 2500. The new lines compute the same quotient and pass 0.25 and 2500 to `publishProgress`, which sets the same two flows in the same order. With a duration of 0 or -1, both versions skip the update, wait 100 ms and poll again.

The data source selection has four branches but only two outcomes. The `content://` branch and the `else` branch both call `setDataSource(context, Uri.parse(uri))`, so the first adds nothing. The `file://` branch passes the path without its prefix, and the `/` branch passes the string as it is. Since `removePrefix` returns a string unchanged when the prefix is absent, the last two can share one branch.

For example, `file:///sdcard/a.ogg` gives `/sdcard/a.ogg` under the present lines, and it still does when the combined branch strips the prefix. The plain path `/sdcard/a.ogg` is passed unchanged both before and after. A `content://media/1` string matches neither `file://` nor `/`, so it now reaches `else`, where it gets the same context-based call it gets today. No string can match both halves of the combined condition, so the order of the two tests has no effect.

The player is published twice. `MediaPlayer().also { player = it }` stores it before any setup call runs, and after the `apply` block `player = mediaPlayer` stores the same instance again. The comment about publishing before setup sits beside the second assignment, where setup is already over, so it describes the wrong line. I keep the early assignment, because it is the one that lets a failed setup be cleaned up, and put the comment above it. Without the second assignment the `mediaPlayer` local has no purpose either.

The alternative is to drop `also` and keep the later assignment, which looks more conventional. That would be a regression: if `setDataSource` threw, `player` would still be null and the half-configured `MediaPlayer` would never be released by `stopPlayback`. So the less usual form has to survive, and the comment should explain why.

The helpers stay private, while the existing fields keep their visibility and mutability. `AudioPreparedListener` assigns `AudioPlayer.playbackJob = null`, and the `TtlCleanupJob` code reads `AudioPlayer.isPlayingState.value` in a loop condition, so `playbackJob` must remain settable from other files and `isPlayingState` must remain readable. The listener probably has a polling loop of its own that could use the same function one day, but that is a separate step and would need its own check.

`stopPlayback` changes only in wording. It still cancels polling before it touches the player, and it still resets the progress pair before the duration and the message id. `seek` passes the caller's `fraction` straight through rather than recomputing it from the rounded milliseconds. For instance, 0.5 on an 8000 ms clip publishes 0.5 and 4000, as now.

Tests should pin down the toggle and the source choice, since those are where a slip would show. With a prepared message playing, a second `play` for the same id should pause, set `isPlayingState` to false and leave `playbackJob` null, and a third should resume with exactly one active job. If `pause()` throws, the state should still be true. One uri each for `content://`, `file://`, a bare path and `https://` should reach the expected `setDataSource` overload, and a `setDataSource` that throws should leave `player` null with the instance released.

@@ -68,44 +68,9 @@
         // while a new file is still preparing falls through and restarts it from scratch.
         if (currentMessageId.value == messageId && player != null) {
             if (isPlayingState.value) {
-                try {
-                    player?.pause()
-                    isPlayingState.value = false
-                    playbackJob?.cancel()
-                    playbackJob = null
-                } catch (e: Exception) {
-                    Log.e("AudioPlayer", "Erreur pause", e)
-                }
+                pausePlayback()
             } else {
-                try {
-                    player?.start()
-                    isPlayingState.value = true
-                    playbackJob?.cancel()
-                    playbackJob = null
-                    // After a resume, polling restarts and ends by itself once the player is gone
-                    // or has stopped playing.
-                    playbackJob = scope.launch {
-                        while (isActive) {
-                            try {
-                                val p = player ?: break
-                                if (!p.isPlaying) break
-                                val pos = p.currentPosition.toLong()
-                                val dur = p.duration.toLong()
-                                // A non-positive duration skips the update and avoids dividing by
-                                // it; for example, pos 2500 and dur 10000 give progress 0.25.
-                                if (dur > 0) {
-                                    progressState.value = pos.toFloat() / dur.toFloat()
-                                    positionMsState.value = pos
-                                }
-                                delay(100)
-                            } catch (e: Exception) {
-                                break
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("AudioPlayer", "Erreur resume", e)
-                }
+                resumePlayback()
             }
             return
         }
@@ -115,7 +80,8 @@
         stopPlayback()
 
         try {
-            val mediaPlayer = MediaPlayer().also { player = it }.apply {
+            // Published before setup, so stopPlayback() releases it if a setup call throws.
+            MediaPlayer().also { player = it }.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -123,19 +89,12 @@
                         .build()
                 )
                 when {
-                    uri.startsWith("content://") -> setDataSource(
-                        context,
-                        Uri.parse(uri)
-                    )
-
-                    uri.startsWith("file://") -> setDataSource(
+                    // removePrefix leaves a plain absolute path as it is.
+                    uri.startsWith("file://") || uri.startsWith("/") -> setDataSource(
                         uri.removePrefix("file://")
                     )
 
-                    uri.startsWith("/") -> setDataSource(
-                        uri
-                    )
-
+                    // content:// and every other form are resolved through the context.
                     else -> setDataSource(
                         context,
                         Uri.parse(uri)
@@ -148,8 +107,6 @@
                 // AudioPreparedListener is called.
                 prepareAsync()
             }
-            // Published before setup, so stopPlayback() releases it if a setup call throws.
-            player = mediaPlayer
         } catch (e: Exception) {
             Log.e(
                 "AudioPlayer",
@@ -168,13 +125,11 @@
         // flows are updated at once instead of waiting for the next poll.
         val posMs = (p.duration * fraction).toInt()
         p.seekTo(posMs)
-        progressState.value = fraction
-        positionMsState.value = posMs.toLong()
+        publishProgress(fraction, posMs.toLong())
     }
 
     fun stopPlayback() {
-        playbackJob?.cancel()
-        playbackJob = null
+        cancelPolling()
         try {
             player?.let {
                 // stop is called only while playing; reset and release follow in either case.
@@ -189,9 +144,67 @@
         // next play.
         player = null
         isPlayingState.value = false
-        progressState.value = 0f
-        positionMsState.value = 0L
+        publishProgress(0f, 0L)
         durationMsState.value = 0L
         currentMessageId.value = null
     }
+
+    private fun pausePlayback() {
+        try {
+            player?.pause()
+            isPlayingState.value = false
+            cancelPolling()
+        } catch (e: Exception) {
+            Log.e("AudioPlayer", "Erreur pause", e)
+        }
+    }
+
+    private fun resumePlayback() {
+        try {
+            player?.start()
+            isPlayingState.value = true
+            startPolling()
+        } catch (e: Exception) {
+            Log.e("AudioPlayer", "Erreur resume", e)
+        }
+    }
+
+    /**
+     * Replaces any running polling job. The new one ends by itself once the player is gone or has
+     * stopped playing.
+     */
+    private fun startPolling() {
+        cancelPolling()
+        playbackJob = scope.launch {
+            try {
+                while (isActive) {
+                    val p = player ?: break
+                    if (!p.isPlaying) break
+                    val pos = p.currentPosition.toLong()
+                    val dur = p.duration.toLong()
+                    // A non-positive duration skips the update and avoids dividing by it; for
+                    // example, pos 2500 and dur 10000 give progress 0.25.
+                    if (dur > 0) {
+                        publishProgress(pos.toFloat() / dur.toFloat(), pos)
+                    }
+                    delay(100)
+                }
+            } catch (e: Exception) {
+                // Any failure, cancellation included, simply ends the polling.
+            }
+        }
+    }
+
+    private fun cancelPolling() {
+        playbackJob?.cancel()
+        playbackJob = null
+    }
+
+    /**
+     * Writes the two flows that describe the playback position, so they always move together.
+     */
+    private fun publishProgress(fraction: Float, posMs: Long) {
+        progressState.value = fraction
+        positionMsState.value = posMs
+    }
 }
